One group join verification request can rule on applications from several groups, but its reply is hard to read against what was sent. A reply entry carries only the application uuid, a status and a success flag. Callers must work out for themselves which group an answer concerns, and an application the server never mentions goes unnoticed. For any reply, including an empty or absent one, the request should tell which applications were settled, which failed and which got no answer, group included. The application list should also be type-checked at compile time. What is sent must not change.

The request is built for batches. Its list holds MemReq entries, each with its own groupId, so one call can cover applications from several groups. The reply side is thinner: a Result carries a status, the application uuid and a success flag, and nothing about the group. The two halves share the uuid, but nothing here puts them back together, so every caller that cares has to do the join on its own.

Two questions stay open after a reply. The first is which group an answer belongs to, because the groupId lives only on the MemReq that was sent. The second is what became of an application the reply does not mention. Code that walks the Result entries never meets a missing one, so a gap in the reply looks the same as a clean success.

Take a request with three entries: group g1 with uuid a1, group g1 with uuid a2, and group g2 with uuid b1. Suppose the reply holds a1 with true and b1 with false. Today the caller receives two Result objects. Neither says g1 or g2, and nothing points out that a2 is absent. To learn either fact, the caller must keep the sent list and compare uuids by hand.

With an outcomeOf method on the request, the same reply gives an Outcome with three lists. Settled holds the g1/a1 entry, failed holds the g2/b1 entry, and unanswered holds the g1/a2 entry. They are the MemReq objects that were sent, so getGroupId is at hand on each one. Every sent entry lands in exactly one list, and each list keeps the order of sending.

I put the join on the request object because it already holds the list in memreqParams. Adding a groupId to Result is the tempting alternative, but the reply does not seem to carry that value, so the field would probably stay null after parsing. It would also do nothing for the unanswered case, since there is no Result to hang it on. Starting from the sent entries solves both questions at once.

The request must go out exactly as it does now. EasyHttp most likely derives the JSON body from the fields of the request object, so I add no field to the request class or to MemReq. The outcome is computed on demand and returned in its own nested class. That is also why I do not store the parsed reply on the request, although it would save callers an argument.

Reading the list back makes its raw type a real problem. setMemreqParams accepts a plain List today, and its comment admits that a wrong element only fails later. Once the class itself iterates the list as MemReq, that late failure would surface inside outcomeOf, far from the mistake. I therefore type the parameter as a List of MemReq. GroupApplyListFragment passes exactly that type, so its call compiles as before, and a raw list still compiles with an unchecked warning.

The setter keeps the caller's list by reference, and I leave that alone because copying it could alter what is sent if someone fills the list afterwards. The consequence is that outcomeOf sees the list as it stands when it is called. A caller that clears the list while the request is in flight gets an empty outcome. The setter's comment should say this, in place of the warning about raw elements that no longer holds.

Duplicate answers need a rule. If the reply holds a1 with true and then a1 with false, a plain map put would let the last entry win, and reversing the two would flip the verdict. I make a failed entry outweigh a successful one in either order, so a1 ends up in failed both times. That is the cautious reading: showing an application as still open costs a second look, while hiding a failure costs more.

Missing uuids need care as well. A HashMap accepts a null key, so a Result without a uuid would silently pair with a MemReq without one, and two incomplete records would count as a match. I skip reply entries whose uuid is null, which leaves a sent entry with a null uuid in unanswered. Reply entries with a uuid that was never sent are ignored, because there is no MemReq to sort. If the same uuid is sent twice, both entries share the one answer.

A reply may also carry no list at all, in which case a JSON parser can hand back null. For this question, that means nobody was answered, so outcomeOf treats null as an empty list and reports every sent application as unanswered. A request whose list was never set yields three empty lists. Both follow from what the outcome is meant to say, and a caller needs no separate branch for a reply without data.

The three lists come back as unmodifiable views, since an outcome is a finding about one reply and should not drift when a screen removes rows from it. I name the first list settled because the decision can go either way: a declined application whose refusal went through is settled just as much as an approved one. The word failed is reserved for a false success flag.

Nothing forces existing callers to move. Result keeps its accessors, and code that loops over the entries goes on working. GroupApplyListFragment builds the request inline in the post call; to use the outcome it would hold the request in a local variable and pass in the results it already parses. That is a separate step, and whether that screen should show unanswered rows differently still has to be decided there.

Tests should pin the three-entry example with its groups and order, then the duplicate pair in both orders. They should also cover a null reply, an unknown uuid, and a null uuid on both sides, which must end as unanswered and never as settled. One more check is worth having on the request body: serialising a request before and after calling outcomeOf should give the same JSON, because the whole design rests on leaving the sent data untouched.

@@ -2,7 +2,8 @@
  * Builds the request that rules on one or more group join applications in a single call, and holds
  * the reply. A caller sets the deciding user, a list of MemReq entries that each name a group and
  * an application uuid, and the decision through setVerfiyStatus, then sends it with EasyHttp as
- * JSON. Result carries back a status, the application uuid and a success flag.
+ * JSON. Result carries back a status, the application uuid and a success flag. A Result names no
+ * group, so outcomeOf pairs the reply with the MemReq entries that were sent.
  */
 package app.client.social.messenger.chat.api;
 
@@ -13,14 +14,18 @@
 import com.hjq.http.model.BodyType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupApplyVerifyApi implements IRequestType, IRequestApi {
     private String verfiyStatus;
     private String verfiyUserId;
     /**
      * Lets one request cover applications from several groups, since each MemReq holds its own
-     * groupId.
+     * groupId. outcomeOf reads the list back to sort the applications by their answers.
      */
     private List<MemReq> memreqParams;
 
@@ -39,10 +44,10 @@
     }
 
     /**
-     * Takes a raw List, so the compiler does not check the elements. Each element should be a
-     * MemReq, or reading it as one fails later.
-     */
-    public GroupApplyVerifyApi setMemreqParams(List memreqParams) {
+     * Keeps the given list itself, not a copy, so outcomeOf sees any change the caller makes to it
+     * after this call.
+     */
+    public GroupApplyVerifyApi setMemreqParams(List<MemReq> memreqParams) {
         this.memreqParams = memreqParams;
         return this;
     }
@@ -65,7 +70,18 @@
     }
 
     /**
-     * Not Serializable, unlike MemReq and the records in GroupApplyListApi.
+     * Sorts the applications of this request by what the reply says about each of them. A null
+     * reply answers none of them. Entries for applications that were not sent are ignored.
+     */
+    public Outcome outcomeOf(List<Result> results) {
+        return new Outcome(
+                memreqParams == null ? Collections.<MemReq>emptyList() : memreqParams,
+                results == null ? Collections.<Result>emptyList() : results);
+    }
+
+    /**
+     * Not Serializable, unlike MemReq and the records in GroupApplyListApi. It holds no groupId;
+     * the MemReq with the same uuid does.
      */
     public static class Result {
 
@@ -81,6 +97,9 @@
             return memreqUuid;
         }
 
+        /**
+         * The success flag. Outcome counts an application as settled only when this is true.
+         */
         public boolean isResult() {
             return result;
         }
@@ -99,11 +118,64 @@
     }
 
     /**
+     * The applications of one request, sorted by their answers. Each MemReq that was sent is in
+     * exactly one of the three lists, and each list keeps the order of sending.
+     */
+    public static class Outcome {
+
+        private final List<MemReq> settled = new ArrayList<>();
+        private final List<MemReq> failed = new ArrayList<>();
+        private final List<MemReq> unanswered = new ArrayList<>();
+
+        private Outcome(List<MemReq> sent, List<Result> results) {
+            Map<String, Boolean> answers = new HashMap<>();
+            for (Result result : results) {
+                String uuid = result.getMemreqUuid();
+                // Without a uuid the entry cannot be tied to any application.
+                if (uuid == null) {
+                    continue;
+                }
+                // A failed entry outweighs a successful one for the same application.
+                Boolean earlier = answers.get(uuid);
+                answers.put(uuid, result.isResult() && !Boolean.FALSE.equals(earlier));
+            }
+            for (MemReq memReq : sent) {
+                Boolean answer = answers.get(memReq.getMemreqUuid());
+                if (answer == null) {
+                    unanswered.add(memReq);
+                } else if (answer) {
+                    settled.add(memReq);
+                } else {
+                    failed.add(memReq);
+                }
+            }
+        }
+
+        /**
+         * The decision went through, whichever way it was.
+         */
+        public List<MemReq> getSettled() {
+            return Collections.unmodifiableList(settled);
+        }
+
+        public List<MemReq> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        public List<MemReq> getUnanswered() {
+            return Collections.unmodifiableList(unanswered);
+        }
+    }
+
+    /**
      * References one application inside memreqParams. The no-arg constructor lets a JSON binding
      * build it, and the two-arg one fills both fields at once.
      */
     public static class MemReq implements Serializable{
         private String groupId;
+        /**
+         * The key by which outcomeOf finds the answer to this application in the reply.
+         */
         private String memreqUuid;
 
         public MemReq() {
